The face icon at the end of the rating prompt's message is always drawn at the same size, whatever font size the user has chosen in the system settings. With large fonts it looks undersized beside the enlarged message. The icon should grow along with the system font size, while users on the default or a smaller font size keep exactly the icon they see today.

The face is an ImageSpan laid over the placeholder word "face", and the span draws its drawable at whatever bounds it has been given. Those bounds are a square of 25.0f converted by DimensionUtils.dpToPx. A dp value follows screen density but ignores the system font scale, so the icon has one size per device. The message it is attached to is probably sized in sp, as text usually is, so a larger font setting enlarges the words and leaves the face behind.

The natural unit for something that sits inside text is sp, so I want the same 25 measured that way. TypedValue.applyDimension with COMPLEX_UNIT_SP does this from the display metrics. It is better than multiplying by the configuration's fontScale myself, because newer Android releases scale large sp values non-linearly and the platform call can take that into account. Deriving the size from the TextView's own getTextSize() is the other candidate, but it needs a ratio between icon and text that nothing here states, and a guessed ratio could change the icon for users on default settings.

Small fonts need a decision. Plain sp would shrink the face below its present size when the font scale is under 1, and the request is to leave those users alone, so the dp value stays as a lower bound through Math.max. Rounding matters as well: applyDimension returns a float, and I have not checked whether dpToPx rounds or truncates. Casting the sp result to int rounds down, so at font scale 1.0 it cannot come out a pixel above the dp result, and today's size wins in either case.

Take a density of 3. At font scale 1.0 the present bounds are 75 by 75 pixels, and the new calculation gives 75 from both units, so nothing changes. At 1.3 with linear scaling the present code still gives 75, while the sp value is 97.5, cut to 97, so the icon becomes 97 by 97. At 0.85 the sp value is 63.75, cut to 63, and the lower bound keeps the icon at 75.

The calculation goes in a small private method, so the square is computed once and used for both width and height, and the comment beside setBounds has to stop calling it a fixed 25dp square. I set no upper limit: a very large font gives a correspondingly large face, which is the intent, though the dialog deserves a look at the biggest setting on a narrow screen. A test should pin the drawable's bounds at font scales below, at and above 1.0, and check that width and height stay equal. It also still has to be checked that the message layout really uses sp, since the matching growth rests on that.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +59,10 @@
         textView2.setOnClickListener(this.clickListener);
         TextView textView3 = (TextView) view.findViewById(R.id.jy);
         Drawable drawable = getResources().getDrawable(R.drawable.us);
-        // ImageSpan draws the drawable at its bounds, so the 25dp square set here fixes the icon's
-        // size in the text.
-        drawable.setBounds(0, 0, DimensionUtils.dpToPx(getContext(), 25.0f), DimensionUtils.dpToPx(getContext(), 25.0f));
+        // ImageSpan draws the drawable at its bounds, so the square set here decides the icon's size
+        // in the text.
+        int faceIconSize = getFaceIconSize();
+        drawable.setBounds(0, 0, faceIconSize, faceIconSize);
         ImageSpan imageSpan = new ImageSpan(drawable);
         SpannableString spannableString = new SpannableString("face");
         // The span covers all four placeholder characters, and flag 33 is
@@ -71,6 +73,21 @@
         textView3.append(spannableString);
     }
 
+    /**
+     * Returns the side of the square face icon in pixels. The icon grows with the system font size
+     * so that it keeps up with the message text, but it never gets smaller than 25dp.
+     */
+    private int getFaceIconSize() {
+        float normalSize = 25.0f;
+        int minSize = DimensionUtils.dpToPx(getContext(), normalSize);
+        // The cast rounds down, so at the default font size this value never exceeds the dp one.
+        int scaledSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                normalSize,
+                getResources().getDisplayMetrics());
+        return Math.max(minSize, scaledSize);
+    }
+
     @Override
     public String getFragmentTag() {
         // The returned tag spells "FeedBack" with a capital B, unlike the class name.
